When the main screen sizes do not work out, the helpers that compute the item width and the column count say nothing. A margin wider than the display yields a negative item width, and a minimum card width of zero goes straight into the calculation, so any failure surfaces later, without the sizes that caused it. Unusable sizes should fail where they are first known, with a message giving the pixel values and the dimension resource involved. The grid layout manager should likewise explain a column count below one. Results for usable sizes must not change.

`computeCarouselItemWidth` doubles a margin, subtracts it from the screen width and returns whatever comes out. `computeColumnCount` hands that width and `grid_card_width_min` to `ColumnCountCalculator.calculateColumnCount`, and `createGridLayoutManager` passes the count directly to `GridLayoutManagerWrapper`. None of these steps looks at its numbers, although each of them can produce a value that makes no sense for a grid.

The cause of the poor diagnosis is that the useful facts are lost on the way. The screen width and the margin are known only in the first helper, the minimum card width only in the second, and the layout manager receives nothing but a bare count. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException` that mentions only the count. Assuming the wrapper passes the count on to it, which is probable, whoever reads that exception still has to find out which display or which dimension was wrong.

Take a display 20 px wide with a 16 px grid margin. Today `computeCarouselItemWidth` returns 20 minus 32, which is -12.0, and this is used as a width. With the check in place it throws an `IllegalStateException` saying that the screen is 20 px wide and that `R.dimen.grid_card_margin` takes 32.0 px on both sides together. The documented case of 1080 px with a 16 px margin still gives 1048, because the arithmetic is the same and the check only looks at the result.

Each check belongs where its inputs are known. The item width is checked in `computeCarouselItemWidth`, which also serves the carousel margin, so the message has to name the dimension that was actually chosen. I therefore keep the selected resource id in a local and use it both for the lookup and for the message. `computeColumnCount` accepts a width from its caller, so it needs its own check on that argument, and a `require` fits there. The minimum card width comes from resources and not from the caller, so a `check` is the right form for it. A minimum of zero matters because a division by it in floating point gives infinity, and a calculator that divides would probably turn that into an absurd count.

I considered clamping the count to one column instead of failing. That would hide a wrong dimension behind a strange layout, and it would alter what `computeColumnCount` returns, which other callers may interpret themselves. For the same reason I put the check for a count below one in `createGridLayoutManager` and not in `computeColumnCount`. A count below one is useless for a grid manager in any case, so that is the point where refusing it costs nothing.

For a count below one I use `require`, so the exception type matches the one `GridLayoutManager` itself throws. Suppose the available width is 168 px and the minimum card width is 180 px. If the calculator rounds the quotient down, the count is 0, and the new message reports 0 columns, the screen width and the 180.0 px asked for per card. If the calculator already guarantees at least one column, this check simply never fires; its rounding still has to be confirmed.

Some behaviour does change for callers. A non-positive item width now throws instead of being returned, and a non-positive width or minimum throws before the calculator runs. When the margins use up the display, `createGridLayoutManager` fails with an `IllegalStateException` from the width helper. I add `@throws` lines to the three public functions for this. The resource name is looked up only inside the message lambdas, so the normal path does no extra lookup for it.

Tests should pin down the 1048 result, the failure at exactly zero remaining width, and the margin name in the message for both values of `isCarousel`. They should also cover an explicit width of 0, a minimum card width of 0, and an ordinary display that still yields a layout manager with the same span count as `computeColumnCount`.

@@ -25,22 +25,46 @@
 /**
  * The margin is doubled to cover both sides, using the carousel margin or the grid margin.
  * Example: 1080 px width with a 16 px margin gives 1048.
+ *
+ * @throws IllegalStateException if the margins leave no width for an item
  */
 fun computeCarouselItemWidth(resources: Resources, isCarousel: Boolean = false): Float {
-    val outerMargin = (resources.getDimension(if (isCarousel) R.dimen.carousel_flyer_card_margin else R.dimen.grid_card_margin) * 2)
-    return getScreenWidthPixels(resources) - outerMargin
+    val marginId = if (isCarousel) R.dimen.carousel_flyer_card_margin else R.dimen.grid_card_margin
+    val outerMargin = resources.getDimension(marginId) * 2
+    val screenWidth = getScreenWidthPixels(resources)
+    val itemWidth = screenWidth - outerMargin
+    check(itemWidth > 0f) {
+        "No width left for an item: the screen is $screenWidth px wide and " +
+            "${describeDimension(resources, marginId)} takes $outerMargin px on both sides together"
+    }
+    return itemWidth
 }
 
 /**
  * The default width uses the grid card margin, not the carousel margin.
+ *
+ * @throws IllegalArgumentException if [width] is not positive
+ * @throws IllegalStateException if the minimum card width is not positive, or the default width cannot be computed
  */
 fun computeColumnCount(resources: Resources, width: Float = computeCarouselItemWidth(resources)): Int {
+    require(width > 0f) { "Cannot split a width of $width px into columns: it must be positive" }
     val minWidth = resources.getDimension(R.dimen.grid_card_width_min)
+    check(minWidth > 0f) {
+        "Cannot compute a column count: ${describeDimension(resources, R.dimen.grid_card_width_min)} " +
+            "must be positive, but is $minWidth px"
+    }
     return ColumnCountCalculator.calculateColumnCount(width, minWidth)
 }
 
 private fun getScreenWidthPixels(resources: Resources): Int {
     return resources.displayMetrics.widthPixels
+}
+
+/**
+ * Names a dimension resource the way it is written in code, for use in error messages.
+ */
+private fun describeDimension(resources: Resources, dimensionId: Int): String {
+    return "R.dimen.${resources.getResourceEntryName(dimensionId)}"
 }
 
 fun createMainScreenAdapter(
@@ -67,5 +91,18 @@
 
 /**
  * The column count is read from the display width at the moment the manager is created.
+ *
+ * @throws IllegalArgumentException if the column count is below one
+ * @throws IllegalStateException if the screen width or the card dimensions are unusable
  */
-fun createGridLayoutManager(context: Context): GridLayoutManager = GridLayoutManagerWrapper(context, computeColumnCount(context.resources))
+fun createGridLayoutManager(context: Context): GridLayoutManager {
+    val resources = context.resources
+    val columnCount = computeColumnCount(resources)
+    require(columnCount >= 1) {
+        "Cannot create a grid with $columnCount columns: " +
+            "the screen is ${getScreenWidthPixels(resources)} px wide and " +
+            "${describeDimension(resources, R.dimen.grid_card_width_min)} asks for " +
+            "${resources.getDimension(R.dimen.grid_card_width_min)} px per card"
+    }
+    return GridLayoutManagerWrapper(context, columnCount)
+}
